The metro first/last train screen keeps every database cursor it ever opens alive for as long as the screen is open. The two station lists are needed only to fill the spinners. Yet each press of Submit leaves one more result cursor open and registered with the activity. The previous one is simply forgotten. Every time the user returns to the screen, all of these cursors are queried again. Each cursor should be released as soon as its rows have been read. The spinners and the result text must stay exactly as they are today.

Today onCreate fetches curSource and curDestination from DBHelper and hands both to startManagingCursor. It prints the source count and then copies column 0 of each into listSource and listDestination with two identical moveToFirst/isAfterLast loops. After those loops the spinners are built from the lists, and neither cursor is read again. Because they are managed, though, they stay open until the activity is destroyed. On every stop and restart the platform deactivates them and then runs their queries again, and those rows are never used.

onClick is worse. It assigns the result of selectFromMetroFirstTrainResult or selectFromMetroLastTrainResult to curSource and calls startManagingCursor on it. The old curSource from onCreate, or the previous result, stays registered with the activity, but the field no longer points to it. So each press of btSubmit adds one more open, managed cursor. Press Submit three times and the activity holds five managed cursors: the two station cursors and three result cursors. All five are requeried each time the user comes back to the screen, and none are closed before onDestroy. Nothing in the class ever reads a result cursor after txtResult.setText, so this is pure accumulation.

The fix I want is for each cursor to be closed by the code that reads it, right after the reading is done, and for none of them to be registered with the activity. That matches what the code actually needs. The station names live on in listSource and listDestination, and the result lives on as a string in txtResult. Once those are built, the cursors have no further role.

One alternative the code suggests is to keep startManagingCursor and call stopManagingCursor plus close on the previous curSource at the start of onClick. That would cap the leak at one result cursor. But it still requeries the station and result cursors on restart for no benefit, and it keeps the confusing reuse of the curSource field for two different queries. Another option is to keep managing only the onCreate cursors, but nothing reads them after the spinners are filled, so holding them is still waste. Closing right after reading is simpler and leaves nothing to track.

For the station lists I factor the loop that appears twice in onCreate into one private helper, copyFirstColumn. It copies column 0 of every row into the given list in row order and closes the cursor in a finally block, so a failure in getString still releases it. The println of curSource.getCount() stays where it is, before the helper runs, so it still prints the count of an open cursor. An empty cursor still leaves its list, and so its spinner, empty, exactly as the old comment promised. The curSource and curDestination fields keep their names and their assignments. They now just refer to closed cursors after onCreate, which nothing in the class touches.

In onClick I stop reusing curSource and read the result into a local Cursor, curResult. I keep the existing loop and the "No Route Found" branch as they are, only renamed, and wrap them in try/finally that closes curResult before txtResult.setText. I keep the hand-written loop here rather than calling the helper because it builds a newline-joined string with a distinct empty case. Forcing that through a list would only add lines without changing the output. The two stale comments go. One says curSource is reused and the source cursor stays registered, which would be false. The other says both cursors are handed to the activity to manage, and the header now states that every cursor is closed once read and that only the db handle lives for the activity's life.

onDestroy keeps its order, super.onDestroy and then db.close. Nothing is managed any more, so super.onDestroy has no cursors to close before the handle goes. I adjust its comment to say that no cursor is still open by then. Closing the db while a managed cursor was still attached was harmless before only because super ran first. Now the question simply does not arise.

The visible output does not change. Suppose the result query returns rows "06:00" and "06:15". Today the text is "06:00\n06:15\n", and it is the same afterwards, because the loop body and the trailing newline are unchanged. With no rows, both versions show "No Route Found". The console still prints "total data = " followed by the row count, because getCount is read on curResult while it is open. The spinners receive the same lists in the same order. What differs is the cursors. After three presses of Submit the old code holds five open managed cursors, and the new code holds none, since each is closed within the method that opened it.

The isFirst switch is untouched. It still selects the first-train queries when true and the last-train queries otherwise, both in onCreate and in onClick. DBHelper's methods are called with the same arguments on the same db handle, so the queries themselves are unchanged. Callers build the activity through an Intent carrying "isFirst", and the test helper drives it with isFirst, from and to. Those paths see the same results.

A test should pin down several things. For a known pair of stations, the result text is byte-for-byte what it was, including the trailing newline. A pair with no route still shows "No Route Found". After the spinners are populated, the cursors fetched in onCreate report isClosed. Several Submit presses in a row leave no result cursor open, which can be checked by asserting that the cursor returned for the press is closed once onClick returns. Finally, a stop/restart cycle must not run any of the queries again.

@@ -2,9 +2,10 @@
  * Looks up metro first or last train times between two stations held in a local SQLite database.
  * onCreate reads the "isFirst" extra and opens the database at MyApplication.database_path. It
  * then uses DBHelper to fill the From and To spinners from column 0 of the matching source and
- * destination queries. On submit, onClick runs the result query for the two selected names on the
- * same db handle and shows every returned row on its own line. The handle stays open for the
- * activity's life and is closed in onDestroy.
+ * destination queries, closing each cursor once it is read. On submit, onClick runs the result
+ * query for the two selected names on the same db handle, shows every returned row on its own
+ * line and closes the result cursor. No cursor outlives the step that reads it; only the handle
+ * stays open for the activity's life and is closed in onDestroy.
  */
 package com.selvorix.hyderabad;
 
@@ -96,29 +97,13 @@
 		}
 		
 		
-		// Both cursors are handed to the activity to manage.
-		startManagingCursor(curSource);
-		startManagingCursor(curDestination);
-		
 		 System.out.println("total data = "+curSource.getCount());
 	  
-	        // Copies column 0 of every row into the list; an empty cursor leaves the list, and so
-	        // the spinner, empty.
-	        if(curSource.moveToFirst())
-   	    {
-	            for(;!curSource.isAfterLast(); curSource.moveToNext())
-   	        {
-	            	listSource.add(curSource.getString(0));
-   	        }
-   	     }
-	        
-	        if(curDestination.moveToFirst())
-   	    {
-	            for(;!curDestination.isAfterLast(); curDestination.moveToNext())
-   	        {
-	            	listDestination.add(curDestination.getString(0));
-   	        }
-   	     }
+	        // Copies column 0 of every row into the list and closes the cursor, since nothing
+	        // reads either cursor again once the spinners are filled; an empty cursor leaves the
+	        // list, and so the spinner, empty.
+	        copyFirstColumn(curSource, listSource);
+	        copyFirstColumn(curDestination, listDestination);
 	
 	        // The stations to leave from and the destinations the trains run to.
 	        ArrayAdapter<String> sourceAdapter = new ArrayAdapter<String>(this, R.layout.spinner_row, R.id.txtSpinner,listSource);
@@ -151,6 +136,27 @@
 
 	}
 
+	/**
+	 * Copies column 0 of every row of cur into list, in row order, and then closes cur. An empty
+	 * cursor leaves the list unchanged.
+	 */
+	private void copyFirstColumn(Cursor cur, ArrayList<String> list)
+	{
+		try
+		{
+			if(cur.moveToFirst())
+			{
+				for(;!cur.isAfterLast(); cur.moveToNext())
+				{
+					list.add(cur.getString(0));
+				}
+			}
+		}finally
+		{
+			cur.close();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -159,31 +165,35 @@
 			String from = (String) spinnerFrom.getItemAtPosition(spinnerFrom.getSelectedItemPosition());
 			String to = (String) spinnerTo.getItemAtPosition(spinnerTo.getSelectedItemPosition());
 			
-			// Reuses curSource for the result cursor; the source cursor from onCreate stays
-			// registered with the activity.
+			// The result gets its own cursor, which is read here and closed at once instead of
+			// staying open with the activity until it is destroyed.
+			Cursor curResult;
 			if(isFirst)
-				curSource = dbHelper.selectFromMetroFirstTrainResult(db, from, to);
+				curResult = dbHelper.selectFromMetroFirstTrainResult(db, from, to);
 			else
-				curSource = dbHelper.selectFromMetroLastTrainResult(db, from, to);
+				curResult = dbHelper.selectFromMetroLastTrainResult(db, from, to);
 			
-			
-			startManagingCursor(curSource);
-			
-			 System.out.println("total data = "+curSource.getCount());
 			 String result="";
-			 
-		        if(curSource.moveToFirst())
-	   	    {
-		            for(;!curSource.isAfterLast(); curSource.moveToNext())
-	   	        {
-		            	// Each row's first column ends with a newline; for example, rows "06:00"
-		            	// and "06:15" give "06:00\n06:15\n". No rows gives "No Route Found".
-		            	result+=curSource.getString(0)+"\n";
-	   	        }
-	   	     }else
-	   	     {
-	   	    	 result="No Route Found";
-	   	     }
+			 try
+			 {
+				 System.out.println("total data = "+curResult.getCount());
+				 
+				 if(curResult.moveToFirst())
+				 {
+					 for(;!curResult.isAfterLast(); curResult.moveToNext())
+					 {
+						 // Each row's first column ends with a newline; for example, rows "06:00"
+						 // and "06:15" give "06:00\n06:15\n". No rows gives "No Route Found".
+						 result+=curResult.getString(0)+"\n";
+					 }
+				 }else
+				 {
+					 result="No Route Found";
+				 }
+			 }finally
+			 {
+				 curResult.close();
+			 }
 			 txtResult.setText(result);
 		}
 	}
@@ -191,7 +201,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the handle opened in onCreate, which every query here shares.
+		// Closes the handle opened in onCreate, which every query here shares. Every cursor has
+		// already been closed where it was read, so none is still open on it.
 		db.close();
 	}
 
